The two branches of the card's flip logic each build and start an identical rotation of the root layout, differing only in the target angle. Any tweak to duration, sides or touch handling has to be made twice and can drift between the branches. The flip behaviour itself must stay exactly as it is.

Today `flip()` checks `cardReverse` first and then `cardFront`. Each branch builds a `Rotatable` on `rootLayout` with the same `sides(R.id.card_reverse, R.id.card_front)`, `direction(1)` and `rotationCount(1)`. Each then turns touch off and calls `rotate(1, angle, 1500)`. The only differences are the target angle, -180 or 0, and the reverse branch's extra `ViewHelper.setRotationX(cardFront, 180)` beforehand. The setup is copied seven lines at a time, and the touch-off comment sits on only one copy. Changing one copy, say the 1500 ms duration, would silently leave the other as it was.

I want a private helper that takes the target angle and does the shared build, touch-off and rotate. Each branch then keeps only what is truly its own: setting `flipped`, the reverse branch's pre-rotation of the front, and the angle it passes. I thought about going further and computing the angle from `flipped` so the branches collapse into one. That would fold the pre-rotation and the visibility checks into awkward conditionals and hide the two-state logic that the comments describe, so I keep the branches. I take the angle as an `int`, so the literals reach `rotate` with the same types as now and no overload question arises. The helper goes after `configureCameraDistance`, next to the other private setup code.

Nothing a caller sees should change. `flip()` and `reveal()` keep their signatures, `flipped` is set at the same moments, and the pre-rotation still happens before the rotation starts. If neither face is visible, neither branch runs, so no animation starts and `flipped` keeps its old value, as the javadoc says. A test would check three things: with the reverse visible, `flipped` becomes true and the root is driven toward -180 over 1500 ms; with only the front visible, `flipped` becomes false and the target is 0; with neither visible, nothing changes.

For example, if the reverse face is visible, the code now sets `flipped` to true, rotates `cardFront` to 180 and rotates the root to -180 over 1500 ms. After the refactor it sets the same flag and rotation and calls the helper with -180, which issues the identical `rotate(1, -180, 1500)`. If only the front is visible, both versions end in `rotate(1, 0, 1500)` with `flipped` false.

@@ -120,25 +120,12 @@
 			// Pre-rotating the front by 180 cancels the root's -180 turn, so the front ends
 			// upright.
 			ViewHelper.setRotationX(cardFront, 180);
-			Rotatable rotatable = new Rotatable.Builder(rootLayout)
-					.sides(R.id.card_reverse, R.id.card_front)
-					.direction(1)
-					.rotationCount(1)
-					.build();
-			// Touch rotation is turned off, so the card turns only through these calls.
-			rotatable.setTouchEnable(false);
 			// This branch targets -180 and the other branch targets 0, so repeated flips swing the
 			// root between those two angles.
-			rotatable.rotate(1, -180, 1500);
+			rotateRootTo(-180);
 		} else if (cardFront.getVisibility() == VISIBLE) {
 			flipped = false;
-			Rotatable rotatable = new Rotatable.Builder(rootLayout)
-					.sides(R.id.card_reverse, R.id.card_front)
-					.direction(1)
-					.rotationCount(1)
-					.build();
-			rotatable.setTouchEnable(false);
-			rotatable.rotate(1, 0, 1500);
+			rotateRootTo(0);
 		}
 	}
 
@@ -151,6 +138,17 @@
 		rootLayout.setCameraDistance(scale * cameraDistance);
 	}
 
+	private void rotateRootTo(int angle) {
+		Rotatable rotatable = new Rotatable.Builder(rootLayout)
+				.sides(R.id.card_reverse, R.id.card_front)
+				.direction(1)
+				.rotationCount(1)
+				.build();
+		// Touch rotation is turned off, so the card turns only through these calls.
+		rotatable.setTouchEnable(false);
+		rotatable.rotate(1, angle, 1500);
+	}
+
 	public interface CardViewListener {
 	}
 
